The alarm test that covers UTC conversion only uses alarms that repeat every day or carry the single day value 0x80. If two weekdays were swapped on the way to the watch, it would still pass, and a user's alarm would ring on the wrong day. Each weekday should be checked on its own, Sunday included, along with a weekend alarm, and a failure should show which repeat list went wrong.

The test summarised as "the repeat switch picks every day, and the watch gets UTC" is strong on hours and minutes but weak on days. Picking every day fills all the day bits at once, and the last check in the test expects 0x80, which is the same for any weekday. Neither value says anything about which bit belongs to which day. If Saturday and Sunday traded places in the conversion, the every-day value would be the same and the final array would still be 1, 45, 0x80.

The conversion is worth pinning because the two sides do not number days alike. The server counts from 0 for Sunday to 6 for Saturday, while the watch probably starts its bits at Monday and ends with Sunday. A plain shift by the day number would therefore be wrong for every day, and a shift by the number minus one needs a special case for Sunday. I expect repeat "0" to arrive as 0x40, "1" as 0x01 and "6" as 0x20. Sunday's place is my inference from that ordering, so it is the value to confirm first when the test runs.

I send these alarms through the communicator, as the end of this test already does, instead of tapping day buttons. The numbering is settled between the repeat list and the watch's array, so seven trips through the screens would add time without testing more of it. The cases fit at the end of the same test, where the device screen is already open and sending has just been shown to work. A small helper, assertWatchDays, builds a 07:00 alarm with a given repeat list, sends it and compares the whole array.

How the helper waits matters. The nearby wait looks at the hour, which is no use here because every one of these alarms has hour 7. Waiting for the expected day bits would end the wait correctly, but a wrong bit would then show up as a wait that never finishes. So I follow save() and wait for a different array reference, then compare. With the two weekend days swapped, repeat "0" would deliver 7, 0, 0x20, and the comparison would fail against 7, 0, 0x40 with "repeat 0" in the message.

The zone has to go to UTC before these cases. The preceding check runs in a zone where 07:15 becomes 01:45, so a 07:00 alarm would not arrive as hour 7 there. UTC also keeps the local day and the watch's day equal, which leaves out the separate question of what happens when the shift crosses midnight. After the seven single days, the list "0,6" should give 0x60. It matters because those days sit at opposite ends of the server's numbers yet next to each other in the watch's bits. The summary above the test gains a mention of the day bits, and the existing checks stay as they are.

@@ -66,6 +66,21 @@
         assertEquals(View.VISIBLE, mHolder.getView().findViewById(R.id.alarms_list).getVisibility());
     }
 
+    /**
+     * Sends a 07:00 alarm with the given repeat list to the watch and checks the day bits that
+     * arrive. The default time zone must be UTC, so that the time stays 07:00.
+     */
+    private void assertWatchDays(String repeat, int days) throws Exception {
+        Alarm alarm = new Alarm();
+        alarm.setTime("07:00");
+        alarm.setRepeat(repeat);
+        // As in save(), any new array ends the wait, so wrong bits fail the comparison below.
+        int[] before = mWatch.getAlarm();
+        mApp.appComponent.getAlertsCommunicator().sendAlarm(alarm);
+        idleUntil(() -> mWatch.getAlarm() != before);
+        assertArrayEquals("repeat " + repeat, new int[]{7, 0, days}, mWatch.getAlarm());
+    }
+
     private void save() throws InterruptedException {
         // The watch's array is compared by reference, so the wait ends when a new array arrives
         // and the device screen is back.
@@ -122,7 +137,10 @@
         idleUntil(() -> alarm.errorCount() == 1);
     }
 
-    /** The screen's hour and minute wrap, the repeat switch picks every day, and the watch gets UTC. */
+    /**
+     * The screen's hour and minute wrap, the repeat switch picks every day, and the watch gets UTC
+     * with a bit of its own for each day.
+     */
     @Test
     public void alarmTimeWrapsAndReachesTheWatchInUtc() throws Exception {
         // In GMT-05:00 the hour wraps 0 to 23 and the minute goes 00, 59, 00, so 23:00 local is
@@ -160,5 +178,15 @@
         idleUntil(() -> mWatch.getAlarm()[0] != 23);
         // 07:15 minus 5:30 gives 01:45.
         assertArrayEquals(new int[]{1, 45, 0x80}, mWatch.getAlarm());
+
+        // The server counts days from Sunday as 0, while the watch's bits run from Monday to
+        // Sunday. UTC keeps the day the same on both sides.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        int[] bits = {0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
+        for (int day = 0; day < bits.length; day++) {
+            assertWatchDays(String.valueOf(day), bits[day]);
+        }
+        // The weekend is the first and last day on the server but two neighbouring bits here.
+        assertWatchDays("0,6", 0x40 | 0x20);
     }
 }
